The clothes-hanger screen has six buttons, but only up and down do anything. Lighting, disinfection, fan and drying are wired to the click handler and then fall through without effect. A user who taps them gets no response, and the screen has no record of which functions are on.

Each of these four buttons should work as an on/off switch. A tap turns its function on or off, the screen remembers the state, and the button looks selected while the function is on. The height controls must behave exactly as they do now.

Today the activity keeps one piece of state, `mode`, the hanger height level, which `onClick` holds between 0 and 5. `initViews` registers six buttons against the activity as their click listener, and the comment there says `onClick` tells them apart by view id. The switch in `onClick` has cases only for `clothes_hanger_down` and `clothes_hanger_up`. The ids `clothes_hanger_lighting`, `clothes_hanger_disinfection`, `clothes_hanger_fan` and `clothes_hanger_drying` all land in `default`, which returns. The file header admits this: the other registered buttons reach only the default branch. So a tap on any of those four is swallowed, with no visible change and no remembered state.

What is missing is a small model for these four functions and a way to show it. On a hanger they behave as independent switches. The light is on or off, the fan is on or off, and so on. The simplest honest model is four booleans held on the activity next to `mode`: `lightingOn`, `disinfectionOn`, `fanOn` and `dryingOn`, all starting false. That matches how `mode` is already held, as a plain package-visible field with a doc comment explaining its range. I give the new fields one shared doc comment in the same style.

To show the state I use the button's own selected flag, `View.setSelected`. It is the standard way an Android view signals an on state, and a state-list drawable in the layout can then swap its image. Whether the current layout already carries selector drawables for these buttons probably still has to be checked. If it does not, the state is still tracked correctly and only the look lags behind. I rejected a text label or a toast. A toast says nothing about the current state once it fades, and nothing in this file suggests these buttons carry text.

The flip itself is the same for all four buttons: invert the flag, mark the view, store the result. I put that in one private helper, `toggleButton(View view, boolean on)`, that returns the new state, and each case assigns that return value back to its field. The helper cannot write the field itself because Java has no reference to a boolean field. Returning the value keeps each case to one clear line. The alternatives were an array indexed by function or an enum-keyed map. Both would be heavier than four named fields, and the rest of this class works with plain fields and direct ids.

The view passed to `onClick` is the button that was pressed, so the helper can call `setSelected` on it directly. There is no need to look the button up again in the click path.

For the first display I add `refreshFunctionButtons`, which looks up the four buttons by id and sets each one's selected flag from its field. `setupContent` calls it right after `initTitleBar`. Since `setupContent` is already where this class fills in the title, this is the natural place to bring the buttons in line with the fields. With all flags false it only makes the starting state explicit. The method also gives one place to call later if the flags are ever set from somewhere other than a tap. Probably that will be device status arriving once the XMPP callbacks are filled in, since `onXmppConnected` is empty today.

Two comments become false and need rewriting. The file header must no longer say the other buttons reach only the default branch. It should say that the four function buttons toggle their own state and show it as selection. The comment at the top of `onClick` talks only about down and up, so it gets a sentence about the toggles. The `default` branch stays, because any other view that ever reports here should still be ignored.

Edge cases are few. Repeated taps simply alternate. Tapping lighting once from the start gives `lightingOn` true and a selected button. A second tap gives false and an unselected button. Under the present code both taps leave everything as it was. The height logic does not change. With `mode` at 5, a press of down still returns without touching `mode` or the indicator. With `mode` at 2, down gives 3 and pushes 3 to `heightIndicator`, exactly as before. The toggles never read or write `mode`, and up and down never touch the four flags, so the two groups cannot disturb each other. One gap I leave alone on purpose: neither `mode` nor the new flags survive the activity being recreated. Fixing that belongs to a separate change that treats all the screen's state alike.

Nothing outside the class needs to change. `HangerBackClickListener` and `HangerSettingClickListener` each hold a final reference to the activity. They should be unaffected by new fields and private methods, though their bodies are not in front of me here. The new fields are package-visible like `mode`, so a settings screen or a test in this package could read them. The layout ids are already in use in `initViews`, so no resource changes are needed for the logic.

A test should pin down the following. A fresh activity has all four flags false and no function button selected. One click on each function button sets its flag and selection, and leaves the other three flags and `mode` alone. A second click restores the off state. Up and down still clamp at 0 and 5. A Robolectric test that performs clicks on the found views and then reads the fields and `isSelected` would cover all of this.

@@ -1,7 +1,8 @@
 /*
  * Shows a clothes-hanger screen with a title bar and a HangerHeightIndicator, and tracks one
  * height level in mode. The up and down buttons move mode by one and push it to the indicator,
- * which shows the matching marker. The other registered buttons reach only the default branch. The
+ * which shows the matching marker. The lighting, disinfection, fan and drying buttons each switch
+ * their own function on or off and show it by being selected while the function is on. The
  * title's back image closes the activity through HangerBackClickListener.
  */
 package com.soltavan.roundball.activity.simple.hanger;
@@ -20,6 +21,21 @@
      * six markers; up moves it toward 0 and down toward 5.
      */
     int mode = 0;
+    /**
+     * On/off state of the lighting, disinfection, fan and drying functions. Each press of the
+     * matching button flips one of them, and the button is shown selected while it is on.
+     */
+    boolean lightingOn = false;
+    boolean disinfectionOn = false;
+    boolean fanOn = false;
+    boolean dryingOn = false;
+
+    private void refreshFunctionButtons() {
+        findViewById(R.id.clothes_hanger_lighting).setSelected(this.lightingOn);
+        findViewById(R.id.clothes_hanger_disinfection).setSelected(this.disinfectionOn);
+        findViewById(R.id.clothes_hanger_fan).setSelected(this.fanOn);
+        findViewById(R.id.clothes_hanger_drying).setSelected(this.dryingOn);
+    }
 
     private void initTitleBar() {
         this.hangerTitleView.setTitle(getResources().getString(R.string.clothes_hanger));
@@ -43,6 +59,7 @@
     @Override // com.soltavan.roundball.activity.BaseActivity
     protected void setupContent() {
         initTitleBar();
+        refreshFunctionButtons();
     }
 
     @Override // com.soltavan.roundball.activity.BaseActivity
@@ -52,7 +69,8 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         // Down raises mode and up lowers it, each by one; at a limit, e.g. down while mode is 5,
-        // the press returns without changing anything.
+        // the press returns without changing anything. The four function buttons each flip their
+        // own on/off state and leave mode alone.
         switch (view.getId()) {
             case R.id.clothes_hanger_down:
                 int i = this.mode;
@@ -70,9 +88,30 @@
                     return;
                 }
                 return;
+            case R.id.clothes_hanger_lighting:
+                this.lightingOn = toggleButton(view, this.lightingOn);
+                return;
+            case R.id.clothes_hanger_disinfection:
+                this.disinfectionOn = toggleButton(view, this.disinfectionOn);
+                return;
+            case R.id.clothes_hanger_fan:
+                this.fanOn = toggleButton(view, this.fanOn);
+                return;
+            case R.id.clothes_hanger_drying:
+                this.dryingOn = toggleButton(view, this.dryingOn);
+                return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Flips one function's state, shows the new state on its button and returns it.
+     */
+    private boolean toggleButton(View view, boolean on) {
+        boolean next = !on;
+        view.setSelected(next);
+        return next;
     }
 
     @Override // com.soltavan.roundball.activity.BaseActivity
